The two inset measure blocks in LambdaDispatcher, cases 8 and 9, always take their inset from BorderDimens. Code that needs a child to bleed by another amount cannot use them. Let whoever constructs the dispatcher choose the inset for these two cases, worked out at measure time so that it follows the current density. Zero must be allowed, and a negative inset must fail with IllegalStateException when invoke runs. Other cases ignore the choice. Dispatchers built from the index alone, from Kotlin or Java, must behave exactly as they do today.

Cases 8 and 9 are the same measure block on two axes. Each one casts its three arguments, turns a BorderDimens value into pixels with roundToPx, and doubles it. It then measures the child under constraints offset by that doubled amount and reports the child's size minus the same amount. Case 8 does this for the width with BorderDimens.horizontalInset, and case 9 does it for the height with BorderDimens.verticalInset.

The inset is therefore a constant of the body, not something the creator of the lambda can influence. The constructor takes only caseIndex, so the index decides both the axis and the distance. A component that wants the same bleed with a thinner or wider border has to write its own measure block and repeat the doubling, the offset, the subtraction and the InsetPlacement call.

The natural place for the choice is the constructor, because invoke has a fixed three-argument signature that the layout system calls. I add a second, optional constructor parameter named insetPx. It is a nullable function from MeasureScope to Int, and null means that the BorderDimens value applies as before.

I prefer a function to a plain Int. A pixel count fixed at construction would ignore the density, whereas the present code calls roundToPx on the receiver during each measure. With a function, the caller gets that same receiver and can do the same conversion. The alternative of accepting the same type as BorderDimens.horizontalInset would also work, but it would rule out an inset that is already known in pixels.

New case indexes would be the other option that this class suggests, one for each extra inset. That does not scale, because each index would still carry one fixed distance. It would also give a meaning to numbers that throw today when invoke is called, so I leave the set of indexes alone.

Once the inset can come from two sources, both cases need the same decision and the same validation. Writing that twice invites the two axes to drift apart. I move the shared arithmetic into a private measureWithInset, which takes the axis flag that InsetPlacement already receives: 0 for case 8 and 1 for case 9. A small resolveInset picks the pixel value for that axis.

Take case 8 with a horizontal inset that rounds to 10 pixels and a child that measures 100 pixels wide. The present code passes 20 as the horizontal offset and 0 as the vertical one, and it reports a width of 80. With no insetPx, the new code computes the same 20, 0 and 80, and it still gives InsetPlacement the values 10, 0 and the placeable.

Now suppose that the caller supplies a function that returns 4. Today there is no way to express this, and the result stays at 80. Under the new code the horizontal offset is 8, so a child that still measures 100 pixels wide reports 92. Case 9 with the same function and a child 100 pixels high also reports 92, this time as the height, while the width is the child's own.

Zero deserves to be legal. The offsets become 0 and 0, nothing is subtracted, and the child reports its own measured size. That gives a caller a simple way to turn the bleed off for some densities or states without switching to another case index. It needs no special branch, because the arithmetic already produces it.

A negative inset is different. It would reverse both the offset and the subtraction, so the reported size would grow beyond the child, which is padding and not a bleed. I reject it with check, which throws IllegalStateException, the same type that an unknown caseIndex gives. The check can only run during invoke, since the function needs the MeasureScope, and it applies only to a value that the caller supplies.

An inset larger than half the child is the remaining edge. The subtraction has no lower bound today: a 15 pixel child with a 10 pixel inset gives -5. Clamping it would change what the existing cases pass to layout, so I keep the formula and state the limit in the constructor comment. Whether a child can really come out that small depends on how ConstraintsOps.offset treats the minimum size, which still has to be checked.

Compatibility rests on the constructor. CacheKeys builds a dispatcher from Java with the index 20, and Kotlin code builds others with 3, 10 and 11, all from the index alone. A Kotlin default value does not by itself give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. caseIndex keeps its name, its position and its @JvmField annotation.

The old comments say that the constraints shrink, yet the code passes a positive amount to offset, and the comment beside the width talks of the child bleeding past both edges. I do not want to carry an uncertain claim into the shared function, so the new comments only say that the constraints are offset by twice the inset. The file header also gains a short description of the option, including that the remaining cases ignore it.

A test should pin the default path first: cases 8 and 9 built from the index alone, with the offsets, reported size and placement values of the 10 pixel example. It should then cover a supplied inset of 4 on both axes, zero, and -1, which must fail in invoke and not in the constructor. It is also worth asserting that the function receives the same MeasureScope that is passed as the first argument and that it runs once for each measure.

@@ -4,6 +4,9 @@
  * needs. Cases 6, 8 and 9 are measure blocks that measure one child and report a layout size, case
  * 7 renders a progress indicator or skips, and case 17 builds a modifier that draws a colour. Any
  * other index throws IllegalStateException when invoke is called, not at construction.
+ *
+ * Cases 8 and 9 take their inset from BorderDimens unless insetPx is given at construction. The
+ * remaining cases ignore insetPx.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.chat.ui
@@ -83,7 +86,16 @@
 import colors.color
 
 // Shared three-argument lambda; caseIndex selects which body runs.
-class LambdaDispatcher(@JvmField val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+//
+// insetPx replaces the BorderDimens inset of cases 8 and 9. It runs on every measure with the
+// current MeasureScope, so it can convert with roundToPx, and returns the inset of one side in
+// pixels. Zero turns the inset off; a negative result throws IllegalStateException from invoke.
+// The inset should not exceed half the child's size on its axis, because twice the inset is
+// subtracted from that size.
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val insetPx: ((MeasureScope) -> Int)? = null
+) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (caseIndex) {
@@ -126,42 +138,22 @@
                 return Unit
             }
             8 -> {
-                val receiver = arg1 as MeasureScope
-                val measurable1 = arg2 as Measurable
-                val constraints1 = arg3 as Constraints
-                // roundToPx turns the inset into whole pixels for the current density, so the two
-                // sides take equal integer insets.
-                val dp = receiver.roundToPx(BorderDimens.horizontalInset)
-                val packed = constraints1.value
-                // The inset applies to both sides, so the child is measured against constraints
-                // shrunk by twice the inset horizontally.
-                val dpPx = dp * 2
-                val placeable2 = measurable1.measure(ConstraintsOps.offset(dpPx, packed, 0))
-                val height = placeable2.height
-                // The reported width is reduced by both insets; for a 10px inset and a 100px child
-                // this is 80px, letting the child bleed past both edges.
-                val width = placeable2.width - dpPx
-                // Axis flag 0 here and 1 in case 9 is the only difference between the placement
-                // blocks of the two cases. Both place the child using the same pixel inset dp.
-                val block = InsetPlacement(dp, 0, placeable2)
-                return receiver.layout(width, height, emptyMap(), block)
+                // Axis flag 0: the inset applies to the width, and the height is the child's own.
+                return measureWithInset(
+                    arg1 as MeasureScope,
+                    arg2 as Measurable,
+                    arg3 as Constraints,
+                    0
+                )
             }
             9 -> {
-                val receiver = arg1 as MeasureScope
-                val measurable = arg2 as Measurable
-                val constraints1 = arg3 as Constraints
-                val dp = receiver.roundToPx(BorderDimens.verticalInset)
-                val packed = constraints1.value
-                val dpPx = dp * 2
-                // Vertical counterpart of case 8: constraints shrink by twice the inset in height
-                // only.
-                val placeable2 = measurable.measure(ConstraintsOps.offset(0, packed, dpPx))
-                // For a 10px inset and a 100px child the reported height is 80px.
-                val height = placeable2.height - dpPx
-                // Width is the child's own, since only the vertical constraints were shrunk.
-                val width = placeable2.width
-                val block = InsetPlacement(dp, 1, placeable2)
-                return receiver.layout(width, height, emptyMap(), block)
+                // Axis flag 1: the inset applies to the height, and the width is the child's own.
+                return measureWithInset(
+                    arg1 as MeasureScope,
+                    arg2 as Measurable,
+                    arg3 as Constraints,
+                    1
+                )
             }
             17 -> {
                 val receiver = arg1 as Modifier2
@@ -195,4 +187,44 @@
             else -> throw IllegalStateException("Unknown caseIndex $caseIndex")
         }
     }
+
+    // Shared body of cases 8 and 9. The axis flag is the one InsetPlacement takes: 0 is
+    // horizontal, 1 is vertical.
+    private fun measureWithInset(
+        receiver: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+        axis: Int
+    ): Any? {
+        val inset = resolveInset(receiver, axis)
+        // The inset applies to both sides of one axis, so that axis is offset by twice the inset
+        // and the other axis by nothing.
+        val bothSides = inset * 2
+        val horizontal = if (axis == 0) bothSides else 0
+        val vertical = if (axis == 0) 0 else bothSides
+        val placeable = measurable.measure(
+            ConstraintsOps.offset(horizontal, constraints.value, vertical)
+        )
+        // The reported size is reduced by both insets; for a 10px inset and a 100px child this is
+        // 80px, letting the child bleed past both edges.
+        val width = placeable.width - horizontal
+        val height = placeable.height - vertical
+        val block = InsetPlacement(inset, axis, placeable)
+        return receiver.layout(width, height, emptyMap(), block)
+    }
+
+    // Returns the inset of one side in whole pixels: the result of insetPx when it was given,
+    // otherwise the BorderDimens value of the axis rounded for the current density.
+    private fun resolveInset(receiver: MeasureScope, axis: Int): Int {
+        if (insetPx == null) {
+            return if (axis == 0) {
+                receiver.roundToPx(BorderDimens.horizontalInset)
+            } else {
+                receiver.roundToPx(BorderDimens.verticalInset)
+            }
+        }
+        val custom = insetPx.invoke(receiver)
+        check(custom >= 0) { "Negative inset $custom for caseIndex $caseIndex" }
+        return custom
+    }
 }
